The app can run in more than one process, and this class can already report the current process name. It still cannot answer the question callers actually need: is this the main process? Start-up work that should happen once per app has no way to skip secondary processes. Every process also writes into the same "Logs" directory, so logs from different processes mix together. Provide a main-process check that respects a custom process name declared for the application. Also give secondary processes their own log directory, while the main process keeps the existing one.

Today the process-related part of the class has two pieces. getProcessName resolves the name of the running process in one of three ways. From API 28 it calls Application.getProcessName(). Before that it reflects on ActivityThread.currentProcessName and falls back to scanning the running-process list for its own pid. getCurrentProcessName just runs that against the global context. Nothing relates the name to the application's own identity, so every caller that wants to know "am I the main process" has to repeat the comparison and guess what the main name is.

The guess is where the trouble lies. The obvious comparison is against the package name, and getApplicationId is right there. But an application can declare android:process on its application element, and then the main process is not named after the package at all. There is a second problem with getApplicationId: it caches "com.example.apkid" when the PackageManager lookup fails. Comparing against that fallback would mark every process as secondary. The authoritative value is ApplicationInfo.processName. The platform fills it with the declared name, or with the package name when nothing is declared.

So I want a getMainProcessName that asks the context for its ApplicationInfo and reads processName. If that is null or empty, it falls back to context.getPackageName(). It returns null when no global context is stored. It does not go through getGlobalApplicationContext().getPackageManager() the way the version lookups do, because those throw when the context is missing. A process check may well run early, before init, and it should not throw there. The read sits in a try so a misbehaving context only logs a warning. This needs one new import, android.content.pm.ApplicationInfo, next to the PackageInfo and PackageManager imports already in use.

isMainProcess then compares getCurrentProcessName() with getMainProcessName(). The edge case to decide is what happens when either side is null. That covers no context stored, or a pre-28 device where reflection failed and the running-process list was empty or null. I answer false. The main use of the check is guarding once-per-app work, and refusing to run it in an unidentifiable process is safer than running it twice. I document that choice in the method comment so callers are not surprised.

For the log directory, getLogDir stays exactly as it is. Existing callers get the same "Logs" directory from getExternalFilesDir2 and the same null when no context is set. Next to it, I add getProcessLogDir. It returns getLogDir() unchanged in three cases: the main process, a process whose name cannot be read, or when getLogDir is itself null. A secondary process gets a subdirectory of "Logs" named after the part of its name after the first colon. That matches how processes declared as ":push" appear. A process declared with a full name and no colon uses the whole name, which is still a valid directory name. I build the subdirectory with new File and mkdirs rather than passing "Logs/push" to getExternalFilesDir2. Context.getExternalFilesDir is meant for a directory type, not a nested path. If mkdirs fails, the method logs a warning and still returns the File, the same way the rest of the class logs and carries on.

For the unknown-name case, getProcessLogDir treats the process as shared rather than guessing a subdirectory. This agrees with isMainProcess in spirit: when identity is unknown, the class falls back to the behaviour that existed before. Here that means the shared directory. In isMainProcess it means not claiming to be main.

An example: the package is com.example.app, nothing is declared on the application, and the app has a service in ":push". In the main process, getCurrentProcessName gives "com.example.app" and ApplicationInfo.processName is also "com.example.app". isMainProcess is true and getProcessLogDir returns the same directory as getLogDir, ".../files/Logs". In the service process, the name is "com.example.app:push". isMainProcess is false and getProcessLogDir returns ".../files/Logs/push". Today both processes can only use ".../files/Logs", and neither can tell which one it is without redoing the comparison.

A second example covers the declared-name case. Suppose the application declares android:process="com.example.main". A comparison against getApplicationId would see "com.example.main" against "com.example.app" and call the real main process secondary. With ApplicationInfo, the main name is "com.example.main", so isMainProcess is true there. getProcessLogDir also keeps that process in the shared "Logs" directory, instead of creating a "com.example.main" subdirectory for it.

The class header describes the class's job, so it gets a sentence about the main-process check and the per-process log directory. Nothing else changes. getProcessName, getRunningAppProcessInfos and the cached package facts keep their current behaviour. Existing callers such as DeviceIdentity, StorageUtils and PrefsClient keep calling the same unchanged methods.

A test should pin several things. The existing test expects getCurrentProcessName to match the package name, so isMainProcess should be true there and getProcessLogDir should equal getLogDir. With AppContext.appContext set to null, which the fixtures already do, isMainProcess must return false and getMainProcessName must return null, without throwing. If the environment allows faking the process name, a ":push" name should give a "push" subdirectory under the log directory.

@@ -4,13 +4,15 @@
  * context stored is kept. Package name, version code and version name are each read once from
  * PackageManager under a lock on TAG, then cached, with fixed defaults on failure. The process
  * name comes from a platform call, reflection or the running-process list, depending on API level
- * and on what succeeds.
+ * and on what succeeds. It is compared with the main process name from ApplicationInfo to tell the
+ * main process apart, and secondary processes get their own log subdirectory.
  */
 package app.diagnostic.identity;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -160,6 +162,29 @@
     }
 
     /**
+     * 获取当前进程的日志存放目录
+     */
+    public static File getProcessLogDir() {
+
+        File logDir = getLogDir();
+        String processName = getCurrentProcessName();
+        // The main process, and a process whose name cannot be read, share the "Logs" directory.
+        if (logDir == null || processName == null || processName.equals(getMainProcessName())) {
+            return logDir;
+        }
+
+        // A secondary process such as "com.example.app:push" writes to "Logs/push". A process
+        // declared with a full name and no colon uses that whole name.
+        int colonIndex = processName.indexOf(':');
+        File processLogDir = new File(logDir, colonIndex >= 0 ? processName.substring(colonIndex + 1) : processName);
+        if (!processLogDir.exists() && !processLogDir.mkdirs()) {
+            Log.w(TAG, "getProcessLogDir: mkdirs failed processLogDir=" + processLogDir);
+        }
+
+        return processLogDir;
+    }
+
+    /**
      * 获取 globalApplicationContext
      *
      * @return android.content.Context 返回 globalApplicationContext
@@ -232,6 +257,46 @@
      */
     public static String getCurrentProcessName() {
         return getProcessName(getGlobalApplicationContext());
+    }
+
+    /**
+     * 获取主进程名，未设置 globalApplicationContext 时返回 null
+     */
+    public static String getMainProcessName() {
+
+        Context context = getGlobalApplicationContext();
+        if (context == null) {
+            return null;
+        }
+
+        String mainProcessName = null;
+        try {
+            // android:process on the application renames the main process, so ApplicationInfo is
+            // asked first. The package name is the platform default when nothing is declared.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                mainProcessName = applicationInfo.processName;
+            }
+        } catch (Throwable error) {
+            Log.w(TAG, "getMainProcessName", error);
+        }
+
+        if (mainProcessName == null || "".equals(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+
+        return mainProcessName;
+    }
+
+    /**
+     * 是否为主进程。进程名无法获取时返回 false，避免只应执行一次的逻辑在未知进程中重复执行
+     */
+    public static boolean isMainProcess() {
+
+        String processName = getCurrentProcessName();
+        String mainProcessName = getMainProcessName();
+
+        return processName != null && processName.equals(mainProcessName);
     }
 
 
